An upload started with postMultipleFile cannot be stopped. The function returns nothing, so a screen that closes, or a user who changes their mind, has no way to abandon the transfer. It keeps using the network, and its lambdas keep running against a screen that may be gone.

Let the caller cancel a running upload through the value that postMultipleFile returns. Once an upload is cancelled, no further progress, success or error report should start. Existing calls must compile and behave as before when nobody cancels, and an empty or null list must still fail with the same message.

Today postMultipleFile has no declared return type, so a caller gets Unit back. Inside it, the subscription is made by subscribeWith, and the result of that call is dropped. From then on nothing outside the function holds any link to the running stream. The only ways for an upload to end are success and error, and the caller controls neither of them.

This matters because the function is called from ReplayInputActivity and from PublishDynamicManager. An activity can be closed while files are still being sent. The three lambdas are invoked unconditionally, so whatever they capture is probably kept alive until the request ends, and they may then touch views of a finished screen.

I want postMultipleFile to return an RxJava Disposable, because the request is already an RxJava stream and dispose() is the usual way to stop one. One alternative is to return the subscriber that subscribeWith hands back. That relies on NoTipRequestSubscriber being a Disposable, which is probably so but would have to be checked, and it would also give callers an object with onError and onSuccess on it. Instead I create a CompositeDisposable before the request is built, add the stream's own Disposable to it in doOnSubscribe, and return the composite. A cancel flag passed in as another parameter is worse. The last parameter is the success lambda, so a new parameter before it breaks positional calls, and one after it breaks calls with a trailing lambda.

Disposing the stream should probably cancel the underlying HTTP call too, since the service methods are exposed as observables. That alone does not cover progress, though. onResponseProgress is called by the code that writes the body, not by the stream, so it can still fire for a chunk that is being written when dispose() runs. I therefore check upload.isDisposed at the top of onResponseProgress and leave before callProgress is invoked. I put the same check in onError and onSuccess, so that the promise to the caller does not depend on how the library treats an error or a response that arrives late.

Take a single file of 20000 bytes whose first report is (0, 8192, 20000, false), and suppose the user leaves at that moment. Under the present lines the caller can do nothing: a later report of (0, 20000, 20000, true) still reaches callProgress, and success still runs with the parsed response. Under the new lines the caller disposes the returned value. The later report finds isDisposed true and returns, and onSuccess would do the same if it were reached at all.

The other path is a null or empty list. At present error receives "文件不存在" and the function returns. The message and the early exit stay, but the function now has to return something, and Disposables.disposed() fits because no work is pending. Disposing it again is harmless, so a caller can treat both paths alike.

Some limits belong in the KDoc. Cancelling does not undo anything the server has already received. A progress call that has passed the check on another thread can still finish after dispose() returns, which is why the promise is that no new report starts. The composite is also not disposed when an upload ends normally, so isDisposed tells whether the caller cancelled and not whether the upload is over. Calls that ignore the result keep working, because Kotlin lets a statement discard a returned value.

A test should pin down four things. An upload that is never cancelled delivers the same progress, success and error calls as before. After dispose(), a further onResponseProgress call does not reach callProgress. A response or failure that arrives after dispose() reaches neither success nor error. An empty list calls error exactly once and returns a Disposable whose isDisposed is already true.

@@ -21,6 +21,9 @@
 import com.xuexiang.xhttp2.utils.RequestBodyUtils
 import com.xuexiang.xhttp2.utils.Utils
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -338,6 +341,12 @@
          * Uploads all files in one request under the field name "files" and reports back through
          * the three lambdas. A null or empty list fails at once with the local message and sends
          * nothing. The ignored subscribeWith result is why CheckResult is suppressed.
+         *
+         * Disposing the returned value cancels the upload: no further call to any of the three
+         * lambdas starts, though a progress call already running on another thread may still
+         * finish. Files the server has already received are not taken back. The value is not
+         * disposed when an upload ends by itself, so isDisposed only tells whether it was
+         * cancelled. For a null or empty list it is already disposed.
          */
         @SuppressLint("CheckResult")
         fun postMultipleFile(
@@ -345,11 +354,14 @@
             error: (String) -> Unit,
             callProgress:(Int,Long,Long,Boolean)-> Unit,
             success: (Any?) -> Unit,
-        ){
+        ): Disposable {
             if (list==null||list.isEmpty()){
                 error.invoke("文件不存在")
-                return
-            }
+                return Disposables.disposed()
+            }
+            // Handed to the caller. It holds the running request once that is subscribed, and the
+            // callbacks below check it before they report anything.
+            val upload=CompositeDisposable()
             // Index of the file being sent. Each progress call with done true advances it, so with
             // two files the calls for the first carry 0 and the calls after its done report carry
             // 1.
@@ -364,6 +376,11 @@
                     contentLength: Long,
                     done: Boolean
                 ) {
+                    // Progress comes from the code writing the body, not from the stream, so a
+                    // chunk in flight can still get here after the upload is cancelled.
+                    if (upload.isDisposed){
+                        return
+                    }
                     // The callback runs before the increment, so the done report for a file still
                     // carries that file's own index.
                     callProgress.invoke(position,bytesWritten,contentLength,done)
@@ -377,16 +394,25 @@
             })
             // The response is parsed as a JsonObject and handed to success. On failure, error
             // receives the exception's display message, or an empty string when there is none.
+            // Neither is called once the upload has been cancelled.
             observable.execute(JsonObject::class.java)
+                .doOnSubscribe { upload.add(it) }
                 .subscribeWith(object :NoTipRequestSubscriber<JsonObject>() {
                     override fun onError(e: ApiException?) {
+                        if (upload.isDisposed){
+                            return
+                        }
                         error.invoke(e?.displayMessage?:"")
                     }
 
                     override fun onSuccess(tResponse: JsonObject?) {
+                        if (upload.isDisposed){
+                            return
+                        }
                         success.invoke(tResponse)
                     }
                 })
+            return upload
         }
     }
 }
